The privacy settings screen describes each of its six rows in three places that have to agree by hand. There is a permission array whose order must match a TextView array built in onResume, and a separate if/else chain in onClick that maps row ids to titles and URLs. Adding, removing or reordering a row means touching all three, and a slip silently shows a status on the wrong row. Please restructure the screen so each row is described once, with permission, row, status text, title and page together. What users see and where each tap leads stay the same.

Today the screen keeps its knowledge of each row in separate structures. The `permissions` field lists six permissions in the order contact, camera, location, album, microphone, bluetooth. onResume builds a local `TextView[]` in that same order and relies purely on the index to pair them. onClick has its own chain of `v.getId()` comparisons that turns a row id into a Chinese title and an `ApiConstants` URL. initData repeats all six rows once more, as twelve `findViewById` casts and six `setOnClickListener` calls. The comment on `permissions` even warns that reordering one array without the other puts a status on the wrong row. That warning is the weakness: correctness depends on a maintainer remembering it.

The need is structural rather than a bug in today's values. As written, the arrays do line up. For example, index 4 is RECORD_AUDIO and lands on `callText`, and tapping `R.id.rl_call` opens the microphone page. But a seventh permission, or moving bluetooth above camera, requires coordinated edits in the array, the onResume array literal, the onClick chain, the fields and initData. Nothing in the compiler catches a mismatch.

I want one table where each entry holds everything about one row: the permission string, the row layout id, the status text id, the title and the URL. A small private static nested class `PrivacyItem` with final fields is enough. A static final array `PRIVACY_ITEMS` replaces `permissions`, and its entries follow the existing order exactly. Because each entry carries its own ids, the order of the array only decides the order in which statuses are checked. It no longer decides which row a status appears on.

The code offers other shapes. One is to keep the parallel arrays and just add more comments, but that leaves the fragility in place. Another is to attach the item to each row with `setTag` and read it back in onClick. That works, but it puts data on views that another part of the layout might one day tag for something else. A linear search over six entries by layout id is trivial and keeps the views untouched, so onClick calls a small `findItem` helper. I also considered putting the TextView references inside the items. The table is static, though, and views belong to an activity instance, so they stay in an instance field.

That field is `statusTexts`, a `TextView[]` filled in initData. It is still an index-paired array, but it is built in the same loop that walks `PRIVACY_ITEMS`, with `statusTexts[i]` coming from `PRIVACY_ITEMS[i].statusId`. It therefore cannot drift from the table the way a hand-written literal can. The same loop calls `findViewById(layoutId).setOnClickListener(this)`. That makes the six `RelativeLayout` fields and the six individual `TextView` fields unnecessary. All twelve are private and are only read inside this class, so I drop them along with the now unused `RelativeLayout` import. `setOnClickListener` is defined on `View`, so no cast is needed for the rows.

onResume keeps its shape. It loops over the table, takes `statusTexts[i]`, asks `PermissionManager.hasPermission(this, PRIVACY_ITEMS[i].permission)`, and sets both the text and the colour on each pass. The open/close strings and the two colours stay exactly as they are. The existing comment about resetting both text and colour stays true. The comment about index 4 needs rewording: it now refers to `statusTexts` and `tv_call` rather than the removed `callText` field. It still notes the assumption that initData has run first, which the base activity presumably guarantees by calling initData before the first onResume. That ordering is probably unchanged by this work, but it is worth keeping in mind.

Two examples show that behaviour is preserved. Tapping the microphone row: under the current lines, `v.getId()` equals `R.id.rl_call`, so title is "麦克风" and url is `ApiConstants.PRIVACY_MICROPHONE_URL`, and the H5 page starts with those in the Bundle under "title" and "url". Under the new lines, `findItem(R.id.rl_call)` returns the fifth entry, whose title and url are those same two values, and the Bundle keys are unchanged. On resume with camera denied and everything else granted: today index 1 is CAMERA, so `cameraText` gets the close string in colour `app_color_007eef`, and the rest get the open string in `app_color_999999`. With the table, entry 1 is CAMERA with status id `R.id.tv_camera`, and `statusTexts[1]` is that same view, so the result is identical.

One behaviour differs in principle. Today, a view id that matches none of the six branches still starts the web page, with an empty title and URL. With the table, `findItem` returns null and onClick simply returns. Only the six rows ever register this activity as their listener, and they are registered from the same table, so no reachable tap behaves differently. An empty web page was never a meaningful outcome anyway. The comment that described the empty fallback goes away, since it would be false.

Static initialisation of the table references `R.id` values and `ApiConstants` fields. Both are already used by this class at runtime, so loading them from a static initializer adds no new dependency. The Chinese titles move into the table character for character. I also keep the `getPageTitle` override and the `HeaderBar` setup untouched. The header comment at the top of the class describes initData and onClick in terms of "six row layouts and six status texts" and "turns the tapped row into a title and URL". I reword it to say the rows come from one table, while keeping the description of onResume.

Callers are unaffected. The settings fragment starts this activity by class with no extras, and a test opens it from the privacy button in the settings list. Neither depends on the private fields being removed, and the layout ids used are the same ones as before.

Edge cases are few. If the layout lacks one of the row ids, `findViewById` returns null and initData would throw on `setOnClickListener`. Today it would throw at the same point for the same reason, so nothing changes there. `BLUETOOTH` is kept as the permission for the last row exactly as now. I am not revisiting which permission best represents each row, because that would change what users see.

A test should pin down the pairing that used to be implicit. After the activity resumes with a given set of granted permissions, each `tv_*` view should show the open or close string matching its own permission. A denied RECORD_AUDIO, for instance, must mark `tv_call` closed and leave `tv_camera` open. Tapping each of the six rows should start the H5 activity with the expected title and URL in the Bundle. A further check can assert that every table entry's layout id and status id resolve to views in the inflated layout, so that adding a row to the table without adding it to the XML fails fast.

@@ -1,8 +1,10 @@
 /*
  * Shows whether six device permissions are granted and opens a web page explaining each one.
- * initData builds the header bar, looks up six row layouts and six status texts, and registers the
- * activity as the click listener for each row. onClick turns the tapped row into a title and URL
- * and starts the H5 web view page with them in a Bundle. onResume re-checks every permission each
+ * Each row is described once in PRIVACY_ITEMS: its permission, row layout, status text, title and
+ * URL. initData builds the header bar, looks up every row and its status text from that table, and
+ * registers the activity as the click listener for each row. onClick finds the entry of the
+ * tapped row and starts the H5 web view page with its title and URL in a Bundle. onResume
+ * re-checks every permission each
  * time the screen comes back, so a change made in system settings shows on return.
  */
 package com.mivaro.snaroundseller.module.setting.setting;
@@ -10,7 +12,6 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.snaroundseller.R;
@@ -22,32 +23,27 @@
 
 public class PrivacySettingActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
 
-    private RelativeLayout locationLayout;
-    private RelativeLayout cameraLayout;
-    private RelativeLayout albumLayout;
-    private RelativeLayout contactLayout;
-    private RelativeLayout callLayout;
-    private RelativeLayout bluetoothLayout;
-    private TextView locationText;
-    private TextView cameraText;
-    private TextView albumText;
-    private TextView contactText;
-    private TextView callText;
-    private TextView bluetoothText;
+    private TextView[] statusTexts;
     private HeaderBar titleBar;
 
     /**
-     * This order is paired by index with the TextView array built in onResume: contact, camera,
-     * location, album, microphone, bluetooth. Reordering one without the other puts a status on
-     * the wrong row.
+     * One entry per row, in the order the statuses are checked. Each entry carries its own
+     * permission, row, status text, title and URL, so reordering the rows cannot put a status
+     * or a page on the wrong row.
      */
-    private String[] permissions = {
-            Manifest.permission.READ_CONTACTS,/**通讯录*/
-            Manifest.permission.CAMERA,/**相机*/
-            Manifest.permission.ACCESS_FINE_LOCATION,/**定位*/
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,/**相册*/
-            Manifest.permission.RECORD_AUDIO,/**麦克风*/
-            Manifest.permission.BLUETOOTH,/**蓝牙**/
+    private static final PrivacyItem[] PRIVACY_ITEMS = {
+            new PrivacyItem(Manifest.permission.READ_CONTACTS, R.id.rl_contact, R.id.tv_contact,
+                    "通讯录", ApiConstants.PRIVACY_CONTACT_URL),
+            new PrivacyItem(Manifest.permission.CAMERA, R.id.rl_camera, R.id.tv_camera,
+                    "相机", ApiConstants.PRIVACY_CAMERA_URL),
+            new PrivacyItem(Manifest.permission.ACCESS_FINE_LOCATION, R.id.rl_location, R.id.tv_location,
+                    "定位", ApiConstants.PRIVACY_LOCATION_URL),
+            new PrivacyItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.rl_album, R.id.tv_album,
+                    "相册", ApiConstants.PRIVACY_ALBUM_URL),
+            new PrivacyItem(Manifest.permission.RECORD_AUDIO, R.id.rl_call, R.id.tv_call,
+                    "麦克风", ApiConstants.PRIVACY_MICROPHONE_URL),
+            new PrivacyItem(Manifest.permission.BLUETOOTH, R.id.rl_bluetooth, R.id.tv_bluetooth,
+                    "蓝牙", ApiConstants.PRIVACY_BLUETOOTH_URL),
     };
 
 
@@ -59,33 +55,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both values start empty, so a view id not matched below still starts the web page, with
-        // an empty title and URL.
-        String title = "";
-        String url = "";
-        if(v.getId() == R.id.rl_contact){
-            title = "通讯录";
-            url = ApiConstants.PRIVACY_CONTACT_URL;
-        }else if(v.getId() == R.id.rl_camera){
-            title = "相机";
-            url = ApiConstants.PRIVACY_CAMERA_URL;
-        }else if(v.getId() == R.id.rl_call){
-            title = "麦克风";
-            url = ApiConstants.PRIVACY_MICROPHONE_URL;
-        }else if(v.getId() == R.id.rl_album){
-            title = "相册";
-            url = ApiConstants.PRIVACY_ALBUM_URL;
-        }else if(v.getId() == R.id.rl_location){
-            title = "定位";
-            url = ApiConstants.PRIVACY_LOCATION_URL;
-        }else if(v.getId() == R.id.rl_bluetooth){
-            title = "蓝牙";
-            url = ApiConstants.PRIVACY_BLUETOOTH_URL;
+        PrivacyItem item = findItem(v.getId());
+        if(item == null){
+            // Only the six rows register this listener, so there is no page for any other view.
+            return;
         }
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("title", title);
-        bundle.putCharSequence("url", url);
+        bundle.putCharSequence("title", item.title);
+        bundle.putCharSequence("url", item.url);
         startPage(SnWisdomWebViewActivityForH5.class, bundle);
+    }
+
+    private static PrivacyItem findItem(int layoutId){
+        for(PrivacyItem item : PRIVACY_ITEMS){
+            if(item.layoutId == layoutId){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,43 +96,49 @@
                 finish();
             }
         });
-        locationLayout = (RelativeLayout) findViewById(R.id.rl_location);
-        cameraLayout = (RelativeLayout) findViewById(R.id.rl_camera);
-        albumLayout = (RelativeLayout) findViewById(R.id.rl_album);
-        contactLayout = (RelativeLayout) findViewById(R.id.rl_contact);
-        callLayout = (RelativeLayout) findViewById(R.id.rl_call);
-        bluetoothLayout = (RelativeLayout) findViewById(R.id.rl_bluetooth);
-        locationText = (TextView) findViewById(R.id.tv_location);
-        cameraText = (TextView) findViewById(R.id.tv_camera);
-        albumText = (TextView) findViewById(R.id.tv_album);
-        contactText = (TextView) findViewById(R.id.tv_contact);
-        callText = (TextView) findViewById(R.id.tv_call);
-        bluetoothText = (TextView) findViewById(R.id.tv_bluetooth);
-        locationLayout.setOnClickListener(this);
-        cameraLayout.setOnClickListener(this);
-        albumLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        callLayout.setOnClickListener(this);
-        bluetoothLayout.setOnClickListener(this);
+        statusTexts = new TextView[PRIVACY_ITEMS.length];
+        for(int i = 0 ; i < PRIVACY_ITEMS.length ; i ++){
+            // statusTexts[i] is taken from PRIVACY_ITEMS[i] in the same pass, so the two cannot
+            // drift apart.
+            findViewById(PRIVACY_ITEMS[i].layoutId).setOnClickListener(this);
+            statusTexts[i] = (TextView) findViewById(PRIVACY_ITEMS[i].statusId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Element i must describe permissions[i]. For example, i = 4 is RECORD_AUDIO and lands on
-        // callText, the microphone row. This assumes initData has already filled these fields.
-        TextView[] textViews = new TextView[]{contactText,cameraText,locationText,albumText,callText,bluetoothText};
-        for(int i = 0 ; i < permissions.length ; i ++){
+        // statusTexts[i] belongs to PRIVACY_ITEMS[i]. For example, i = 4 is RECORD_AUDIO and lands
+        // on tv_call, the microphone row. This assumes initData has already filled statusTexts.
+        for(int i = 0 ; i < PRIVACY_ITEMS.length ; i ++){
+            TextView statusText = statusTexts[i];
             // Both the text and the colour are reset on every pass, so a permission revoked while
             // the screen was hidden switches from open back to closed.
-            if(PermissionManager.hasPermission(this, permissions[i])){
-                textViews[i].setText(getString(R.string.privacy_status_has_open));
-                textViews[i].setTextColor(getResources().getColor(R.color.app_color_999999));
+            if(PermissionManager.hasPermission(this, PRIVACY_ITEMS[i].permission)){
+                statusText.setText(getString(R.string.privacy_status_has_open));
+                statusText.setTextColor(getResources().getColor(R.color.app_color_999999));
             }else
             {
-                textViews[i].setText(getString(R.string.privacy_status_has_close));
-                textViews[i].setTextColor(getResources().getColor(R.color.app_color_007eef));
+                statusText.setText(getString(R.string.privacy_status_has_close));
+                statusText.setTextColor(getResources().getColor(R.color.app_color_007eef));
             }
         }
     }
+
+    /** Everything one privacy row needs: the permission it reports and the page tapping it opens. */
+    private static final class PrivacyItem {
+        final String permission;
+        final int layoutId;
+        final int statusId;
+        final String title;
+        final String url;
+
+        PrivacyItem(String permission, int layoutId, int statusId, String title, String url) {
+            this.permission = permission;
+            this.layoutId = layoutId;
+            this.statusId = statusId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
